Requests to open the events entry page or a Zoom Events web page can arrive while none of our screens is in front. The web page request is then dropped after a log line. The events request navigates immediately, although no screen is there to receive it. Lobby requests already cope with this situation. We want both kinds of request to reach the user whenever the app still has an activity alive in its process. The events page should appear inside the IM screen once that has been brought up. Behaviour with a screen in front must stay exactly as it is.

Two entry points assume a front activity. onZECommonBizOpenInWebView asks ZMActivity.getFrontActivity() and only goes on when the result is not null, so with nothing in front the request ends at the log line. The OPEN_EVENTS_ENTRANCE branch never looks at activities: it builds a PageRequest and hands it to sinkNavigateFragmentPage straight away. With no screen in front, that navigation probably has nowhere to land, though what the main service does then still has to be checked.

The lobby code already has an answer to both halves of this. OPEN_LOBBY_CONTEXT falls back to ZMActivity.getInProcessActivityInStackAt(0) when there is no front activity. The minimized-lobby restore calls showIMActivity on such an activity and shows its page through DelayedRunner after 500. I want to apply those two habits here rather than invent a third, so a request behaves alike whichever feature it comes from.

The two pages need different treatment. The web page opens through SimpleActivity.show, which takes an activity and starts a screen of its own, so all it lacks is a host. Falling back to the in-process activity is enough, and raising the IM screen first would only leave an extra screen underneath. The events entry goes through the main service's fragment navigation, like the lobby page, so for that one I raise the IM activity and defer the navigation by the same 500. I could queue requests until an activity resumes, but that needs lifecycle tracking and a rule for stale requests, which is too much for this need.

For the fallback I add a small private getHostActivity, and the OPEN_LOBBY_CONTEXT branch uses it in place of its own two-step lookup. The result there is identical: the front activity if there is one, otherwise the first in-process one, possibly null, and the null check that follows still applies. The deferral lives in showEventsEntryWithDelay, which takes the service and the finished PageRequest, so the branch keeps building the request and checking the service as it does now.

Take a web request with a non-empty url and action "noAccount", with no front activity and one activity in the stack. Today activity is null and nothing opens. With the fallback, the stack activity becomes the host and SimpleActivity shows ZMAuthVerifyFragment with that url. With a front activity, the same call picks the same host as before. An empty url is still dropped before any lookup.

Now take an events Bundle in the same situation. Today sinkNavigateFragmentPage runs at once. Under the new lines showIMActivity receives the stack activity, and the same pageRequest, arguments included, is navigated after 500. With a front activity it still navigates immediately, even when that activity is not the IM one, because that case is outside this need.

The remaining edge is a process with no activity at all. The web request is still dropped, since there is nothing to start a screen from. The events request keeps its direct call to sinkNavigateFragmentPage, because without a host there is neither something to raise the IM screen from nor something to hang the delay on, and dropping it would take away whatever that call achieves today. If the host goes away during the 500 wait, the outcome depends on DelayedRunner, and the minimized-lobby restore carries the same dependency. The comment in onZECommonBizOpenInWebView has to change too, as it says that a missing front activity drops the request.

Tests should pin down three activity states for each request: a front activity, only a stack activity, and none. For events, I would assert that showIMActivity is called only in the second state, that navigation comes after it, and that it happens exactly once with the original arguments. For the web page, I would assert which activity is passed as host and that nothing opens in the third state. One check that OPEN_LOBBY_CONTEXT still picks the front activity over the stack one covers the shared lookup.

@@ -180,10 +180,7 @@
             onToggleFeature(8, true);
             // Falls back to the first in-process activity in the stack when no front activity
             // exists. The later steps need an activity to host delays and to open pages.
-            ZMActivity activity = ZMActivity.getFrontActivity();
-            if (activity == null) {
-                activity = ZMActivity.getInProcessActivityInStackAt(0);
-            }
+            ZMActivity activity = getHostActivity();
             if (activity != null && message instanceof LobbyInfo.LobbyParams) {
                 LobbyInfo.LobbyParams lobbyParams = (LobbyInfo.LobbyParams) message;
                 String appId = lobbyParams.getAppId();
@@ -296,7 +293,7 @@
                 if (iMainService != null) {
                     PageRequest pageRequest = new PageRequest(PageAction.SHOW, ZMEventsEntryFragment.class, ZMEventsEntryFragment.class.getName());
                     pageRequest.setArguments(bundle);
-                    iMainService.sinkNavigateFragmentPage(pageRequest);
+                    showEventsEntryWithDelay(iMainService, pageRequest);
                 }
             }
         } else if (type == ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY.ordinal()) {
@@ -549,6 +546,30 @@
     }
 
     /**
+     * Returns the front activity, or the first in-process activity in the stack when none is in
+     * front. The result is null when there is no such activity either.
+     */
+    private ZMActivity getHostActivity() {
+        ZMActivity activity = ZMActivity.getFrontActivity();
+        return activity != null ? activity : ZMActivity.getInProcessActivityInStackAt(0);
+    }
+
+    /**
+     * Navigates to the events entry page. With no front activity, the IM activity is raised first
+     * and the page follows after 500, as for the lobby. With a front activity, or with no activity
+     * to raise the IM activity from, the navigation is requested at once.
+     */
+    private void showEventsEntryWithDelay(IMainService iMainService, PageRequest pageRequest) {
+        ZMActivity hostActivity = getHostActivity();
+        if (ZMActivity.getFrontActivity() == null && hostActivity != null) {
+            iMainService.showIMActivity(hostActivity);
+            DelayedRunner.runDelayed(hostActivity, 500, () -> iMainService.sinkNavigateFragmentPage(pageRequest));
+        } else {
+            iMainService.sinkNavigateFragmentPage(pageRequest);
+        }
+    }
+
+    /**
      * Shows the page and then, on an active logic, re-requests the lobby with the new params. It
      * then stores the params, rebinds, and tells the native side through sinkOnJoinNewLobby with
      * empty strings. This work waits 600 when the page was deferred, matching the
@@ -677,13 +698,14 @@
 
     @Override
     public void onZECommonBizOpenInWebView(String url, String action) {
-        // Opens the URL in a SimpleActivity on the front activity under the key url.
+        // Opens the URL in a SimpleActivity under the key url, hosted by the front activity or,
+        // when none is in front, by the first in-process activity in the stack.
         // ZMAuthVerifyFragment is used for action noAccount or an empty action, and
-        // ZEDefaultFragment for any other action. An empty URL or no front activity drops the
+        // ZEDefaultFragment for any other action. An empty URL or no activity at all drops the
         // request after logging the action.
         Logger4.info(TAG, "onZECommonBizOpenInWebView => webViewAction: " + action);
         if (!StringUtils.isEmptyOrNull(url)) {
-            ZMActivity activity = ZMActivity.getFrontActivity();
+            ZMActivity activity = getHostActivity();
             if (activity != null) {
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("url", url));
                 SimpleActivity.show(activity, ("noAccount".equals(action) || StringUtils.isEmptyOrNull(action)) ? ZMAuthVerifyFragment.class.getName() : ZEDefaultFragment.class.getName(), bundle,
